If the stored listUnlockChordRewardedAds text is damaged or is not a JSON list, reading the chord settings fails completely, and the user's other settings are lost with it. Such text should read as an empty list, with the remaining settings still delivered. A NULL column should still give a null list.

The list column holds JSON text, and the read passes it straight to Gson's fromJson with the string list type. Nothing around that call deals with text Gson cannot turn into a list. When that happens, a JsonParseException or a subclass of it is thrown before the UserChordsSettingsCached constructor runs, so _tmpSettingsId, _tmpChooseInstrument and _tmpShowDialogOtherStandardTuning are discarded although they were read without trouble. The DAO passes this callable to CoroutinesRoom.createFlow, so the exception probably ends the flow for whoever collects it, and does so again on each new collection while the row stays as it is.

I want to contain the failure at the one value that is bad. Setting _result to null would also avoid the exception, but that is already the value of the else branch, and it would throw away the good columns. A null list is the other candidate, since a NULL column already produces one. I prefer an empty list: it says that no entries could be read, and it works whether or not every reader of the entity tolerates null. I make it a plain ArrayList so that it stays modifiable. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content through a sibling type, and I leave other runtime exceptions alone so that real programming errors still surface.

Take the stored text ["C","G with its end cut off. At present fromJson throws and no entity is built; with the change the entity carries the row's id, instrument and dialog flag plus an empty list. The bare JSON string "C" behaves the same way, because it is valid JSON but not an array. Intact text such as ["C","G"] still gives two elements, and a null json still gives a null list, since Gson returns null there without throwing.

One consequence needs checking: if some code later saves the entity it received, the damaged text is probably overwritten with an empty list. I accept that, as the text is unusable anyway. Tests should pin down truncated text and a non-array value, asserting both the empty list and the surviving instrument and flag, alongside an intact list and a NULL column to show that those results do not move.

@@ -18,8 +18,10 @@
 import app.settings.UserChordsSettingsCached;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,7 +79,15 @@
             Type type = (new StringListTypeToken()).getType();
             // Gson turns stored text such as ["C","G"] back into a two-element list; a NULL column
             // gives a null json and so a null list.
-            List listUnlockChordRewardedAds = (List)(new Gson()).fromJson(json, type);
+            List listUnlockChordRewardedAds;
+            try {
+               listUnlockChordRewardedAds = (List)(new Gson()).fromJson(json, type);
+            } catch (JsonParseException e) {
+               // Damaged text, or JSON that is not a list, costs only this column: the list reads
+               // as empty and the other settings of the row are still delivered.
+               listUnlockChordRewardedAds = new ArrayList();
+            }
+
             _result = new UserChordsSettingsCached(_tmpSettingsId, _tmpChooseInstrument, _tmpShowDialogOtherStandardTuning, listUnlockChordRewardedAds);
          } else {
             _result = null;
